This operator quietly picks one of three window strategies from firstTime, period and maxCount. Callers cannot find out which one applies without reading the code. Some settings also have no effect without any sign of it: with unequal firstTime and period, maxCount and restartOnEvent are dropped, and restartOnEvent also does nothing when maxCount is unbounded. I want a way to ask an operator instance which strategy it will use and whether any configured value will be ignored. Tests and callers can then check this before subscribing, and the answer must always match what subscribing actually does.

Today `subscribeActual` makes the whole decision inline. If `firstTime == period` and `maxCount == Long.MAX_VALUE`, it subscribes a `WindowExactUnboundedObserver`, which gets no count. If `firstTime == period` with any other `maxCount`, it subscribes a `WindowExactBoundedObserver` with `maxCount` and `restartOnEvent`. In every other case it subscribes a `WindowSkipObserver` with its own worker from `scheduler.createWorker()`. The only description of this rule is the comment inside the method. A caller holding an instance has no way to tell which branch it will hit.

That is a real gap because two of the branches drop settings without any sign. Take `firstTime` 5, `period` 2, `maxCount` 10 and `restartOnEvent` true. The instance stores all four values in public final fields, but subscribing goes to the skip observer, which gets neither the count nor the restart flag. Now take `firstTime` 3, `period` 3, `maxCount` `Long.MAX_VALUE` and `restartOnEvent` true. The unbounded observer is chosen and the restart flag is ignored there too. Nothing in the public surface shows either outcome.

I want the answer exposed as data. I am adding a small public enum nested in the class with three constants, one per strategy: exact unbounded, exact bounded and skip. A `mode()` method returns the right constant. It depends only on `firstTime`, `period` and `maxCount`, all final fields, so the result is fixed for the life of the instance and can be asked before any subscription. For the first example, `mode()` returns `SKIP`. For the second it returns `EXACT_UNBOUNDED`. For `firstTime` 3, `period` 3 and `maxCount` 10 it returns `EXACT_BOUNDED`.

Next to it I am adding `hasIgnoredSettings()`. It returns true when the chosen strategy is not the bounded one and either `restartOnEvent` is true or `maxCount` is not `Long.MAX_VALUE`. In the unbounded mode, `maxCount` is `Long.MAX_VALUE` by definition, so the count clause can only be true in skip mode. That is exactly where the count gets dropped. Both example inputs above give true. `firstTime` 5, `period` 2, `maxCount` `Long.MAX_VALUE` and `restartOnEvent` false give false, because nothing was configured that the skip observer would need. Any bounded configuration gives false, since that observer receives both values.

The main risk with a separate query is that it drifts away from what subscribing does. So I am not keeping the inline `if` beside it. Instead, `subscribeActual` will switch on `mode()` and create the matching observer in each case. That way the decision lives in one place. A future change to the rule only has to touch `mode()`, and the query cannot give an answer that subscribing contradicts. I also considered a separate helper that returns the observer itself, but it would still leave the chosen kind hidden from callers. It would also pull `scheduler.createWorker()` into a method that callers might invoke without subscribing, which would leak a worker.

The order of side effects inside `subscribeActual` stays the same. The `SerializedObserver` is still created first. The locals `firstTime`, `period` and `source` are still read as before. `createWorker()` is still only called on the skip path. Each observer gets the same arguments as now. The bounded case reads `this.maxCount` directly, because the local copy that only existed in the `firstTime == period` branch no longer has a home. The switch has a `default` branch for the skip observer, so every path subscribes exactly once, just like the old else branch. I am rewriting the inline comment so it states that `mode()` makes the choice, while keeping the same description of which observer gets what. The header comment also gains one sentence pointing to the query.

Existing callers compile unchanged. The constructor and every field keep their names and types, and the new members are purely additive. The enum is nested, so it needs no import. Its constants carry short doc comments that say which settings each strategy uses, because that is the information a caller is really after.

A test should cover the equal and unequal cases, with `Long.MAX_VALUE` and a finite count on the equal side, and check `mode()` for each. It should check `hasIgnoredSettings()` in the skip mode with a default count and no restart, where it must be false, and with a finite count, where it must be true. It should also check the unbounded mode with `restartOnEvent` true, where it must be true. A subscription test per mode should confirm that windows still split as before, so the switch is proven to route exactly like the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Splits an upstream Observable into time-based windows by picking one of three window observers
  * at subscription time. The downstream observer is wrapped in a SerializedObserver, so signals
- * from the scheduler and from upstream reach it one at a time.
+ * from the scheduler and from upstream reach it one at a time. The choice can be inspected before
+ * subscribing through mode(), and hasIgnoredSettings() tells whether a configured value goes unused.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import io.reactivex.Observer;
 
 public final class ObservableTimedWindow extends AbstractObservableWithUpstream {
+  /** The window strategy that subscribing picks for this operator's settings. */
+  public enum Mode {
+    /** firstTime equals period and maxCount is Long.MAX_VALUE; no count or restart applies. */
+    EXACT_UNBOUNDED,
+    /** firstTime equals period and maxCount limits each window; restartOnEvent applies. */
+    EXACT_BOUNDED,
+    /** firstTime differs from period; maxCount and restartOnEvent do not apply. */
+    SKIP
+  }
+
   public final long firstTime;
   public final long period;
   public final TimeUnit unit;
@@ -39,42 +50,62 @@
     this.restartOnEvent = restartOnEvent;
   }
 
+  /**
+   * Returns the window strategy that subscribing will use. It depends only on firstTime, period
+   * and maxCount, so it is fixed for this instance and can be checked before any subscription.
+   */
+  public Mode mode() {
+    if (firstTime != period) {
+      return Mode.SKIP;
+    }
+    return maxCount == Long.MAX_VALUE ? Mode.EXACT_UNBOUNDED : Mode.EXACT_BOUNDED;
+  }
+
+  /**
+   * Returns true when maxCount or restartOnEvent holds a non-default value that the chosen
+   * strategy does not use. Only the bounded strategy uses both.
+   */
+  public boolean hasIgnoredSettings() {
+    return mode() != Mode.EXACT_BOUNDED && (restartOnEvent || maxCount != Long.MAX_VALUE);
+  }
+
   @Override
   public void subscribeActual(Observer observer) {
     SerializedObserver subscriber = new SerializedObserver(observer);
     long firstTime = this.firstTime;
     long period = this.period;
     ObservableSource source = this.source;
-    // When firstTime equals period, windows follow each other exactly. If maxCount is
-    // Long.MAX_VALUE, the unbounded observer is used, and it receives no count. Otherwise the
-    // bounded observer gets maxCount and restartOnEvent. Unequal values, such as firstTime 5 and
-    // period 2, go to the skip observer instead, which gets its own scheduler Worker.
-    if (firstTime == period) {
-      long maxCount = this.maxCount;
-      if (maxCount == Long.MAX_VALUE) {
+    // mode() decides the observer. When firstTime equals period, windows follow each other
+    // exactly: with maxCount Long.MAX_VALUE the unbounded observer is used, and it receives no
+    // count; otherwise the bounded observer gets maxCount and restartOnEvent. Unequal values, such
+    // as firstTime 5 and period 2, go to the skip observer, which gets its own scheduler Worker.
+    switch (mode()) {
+      case EXACT_UNBOUNDED:
         source.subscribe(
             new WindowExactUnboundedObserver(
                 subscriber, firstTime, this.unit, this.scheduler, this.bufferSize));
-        return;
-      }
-      source.subscribe(
-          new WindowExactBoundedObserver(
-              subscriber,
-              firstTime,
-              this.unit,
-              this.scheduler,
-              this.bufferSize,
-              maxCount,
-              this.restartOnEvent));
-    } else {
-      source.subscribe(
-          new WindowSkipObserver(
-              subscriber,
-              firstTime,
-              period,
-              this.unit,
-              this.scheduler.createWorker(),
-              this.bufferSize));
+        break;
+      case EXACT_BOUNDED:
+        source.subscribe(
+            new WindowExactBoundedObserver(
+                subscriber,
+                firstTime,
+                this.unit,
+                this.scheduler,
+                this.bufferSize,
+                this.maxCount,
+                this.restartOnEvent));
+        break;
+      default:
+        source.subscribe(
+            new WindowSkipObserver(
+                subscriber,
+                firstTime,
+                period,
+                this.unit,
+                this.scheduler.createWorker(),
+                this.bufferSize));
+        break;
     }
   }
 }
